The reminder detail screen loads once, when it opens, and has no way to try again. If the user dismisses the waiting dialog, the request is cancelled and the screen stays half-filled for good. Errors are ignored completely. A response whose equipment list is empty crashes the screen. The screen should offer a way to reload after a failure or a cancel. It should cope with a response that carries no equipment. A reload that returns no commodities should not leave stale rows from an earlier response on screen.

Right now initData reads equipmentNumber and uptime from the Intent and puts them into their two labels. It then opens a waiting dialog with WaitingDialog.createLoadingDialog, builds a one-entry map and calls mPresener.load(map). The dialog's dismiss listener always calls mPresener.cancleLoad(). That happens once, during initialisation, and nothing else in the activity ever sends the request again.

Three outcomes leave the user stuck. The first is a cancel: the user dismisses the dialog, cancleLoad stops the request, and the screen keeps showing only the equipment number and time. The warning label and the list stay empty, and the only way back is to close the screen and open it again from the list. The second is a failure: callErro has an empty body, so an error ends the same way. The third is a response whose getPmsEquipmentlist() is empty: equipCommInfo calls get(0) on it without checking, which throws and takes the activity down.

Commodity handling has a smaller flaw too. When getPmsEquipmentCommodityList() is empty, only a toast is shown, and whatever adapter was set before stays on the RecyclerView. While the screen loads only once, that adapter can only be the initial null. As soon as the request can be sent a second time, a reload that comes back empty would leave the earlier rows on screen under a toast that says there are no commodities. Adding reloads makes this a real bug, so it has to be fixed in the same change.

The plan is to move the request into its own private method, called from initData and from a retry action. The method guards against double sending with a loading flag. When the load ends in a cancel or an error, the screen switches into a retry state. Adding a new view would mean changing the layout. Instead I reuse the warning-value label equipyjnumb_tv. It is empty until a result arrives anyway, and it is the value the user is waiting for. In the retry state it shows "加载失败，点击重试" after an error, or "已取消加载，点击重试" after a cancel, and tapping it sends the request again.

I also considered the other ways the code offers. iv_cancle already finishes the activity, so making it reload would break its meaning. search_rel is hidden and its children are not bound, so using it would mean binding views this class does not know about. A refresh from the toolbar would need a menu resource. The label is the only control this class already owns that fits the job.

The loading flag is the delicate part, because one dismiss listener serves two roles. It probably fires both when the user dismisses the dialog and when closeLoading calls WaitingDialog.closeDialog(). Today that does no harm: after a normal finish it just calls cancleLoad on a request that is already done. If the listener now also shows the retry prompt, it must not do so after a successful load. So loading is set to true before the dialog opens, and set back to false in closeLoading, equipCommInfo and callErro before any dialog is closed. The dismiss listener acts only while loading is still true. In that case it clears the flag, calls cancleLoad and shows the cancel prompt.

The order of the presenter's callbacks is probably closeLoading followed by equipCommInfo or callErro, but this still has to be checked, and the design does not depend on it. If equipCommInfo comes first, it clears the flag, and the later closeLoading dismisses the dialog without a retry prompt. If callErro comes without any closeLoading, it clears the flag, closes the dialog itself and shows the error prompt. Closing a dialog that is already closed should be harmless, since closeLoading may already call closeDialog at times when no dialog is open.

One visible side effect: after a normal finish, cancleLoad is no longer called from the dismiss listener, because loading is already false by then. The request is complete at that point, so skipping a cancel on it should change nothing.

The retry click listener is a single final field, and the prompt is attached with setOnClickListener. Android's setOnClickListener also makes the view clickable, but passing null does not undo that. So the helper that leaves the retry state calls setClickable(false) as well. Otherwise the label would keep swallowing touches after a successful reload. The helper runs at the start of every load and at the start of equipCommInfo. That way a second tap during a load cannot queue a second request, although the loading guard would drop one anyway.

For the equipment list, equipCommInfo now checks getPmsEquipmentlist() with ToolUtil.isEmpty before taking index 0. That is the same helper the method already uses on the commodity list, and it probably accepts the equipment list the same way. When the list is empty, the label shows "暂无设备信息" and no retry prompt, because an empty answer is still a valid answer and reloading would most likely give the same result. The commodity branch then runs as before. When there are no commodities, it also sets remindItemAdapter to null and detaches the adapter from recyclerView before the existing toast, so stale rows cannot survive a reload.

Two examples. First: the screen opens with equipmentNumber "A001", and the user dismisses the dialog before the reply arrives. Today cancleLoad runs and equipyjnumb_tv stays blank forever. With the change, cancleLoad still runs, loading becomes false, and the label reads "已取消加载，点击重试". Tapping it sets loading back to true, opens a new dialog and sends the map {equipmentNumber=A001} again.

Second: the response carries an empty equipment list and two commodities. Today get(0) throws an IndexOutOfBoundsException. With the change, the label shows "暂无设备信息" and the two commodities are listed through a new RemindItemAdapter.

Some things do not change. The request still carries only the single equipmentNumber parameter, and uptime still goes only to time_tv. The toolbar title, the hidden search row, the finish on iv_cancle and the "暂无商品信息" toast are untouched. closeAPP still hands off to setToLogin. A missing equipmentNumber extra still sends a null value, as the existing comment describes. Dropping that request would be a separate decision.

A test should check the following. Dismissing the dialog while loading calls cancleLoad exactly once and leaves the label clickable with the cancel text. closeLoading followed by equipCommInfo leaves the label not clickable and shows the stock value. callErro shows the failure text and a tap reloads with the same map. An empty equipment list no longer throws. A reload with an empty commodity list leaves recyclerView with a null adapter. A test should also confirm that tapping during a load does not call load a second time.

@@ -58,9 +58,25 @@
      */
     private String uptime;
     /**
-     * Set only when a response carries commodities, and null before that.
+     * Set when a response carries commodities, null before that, and cleared again when a later
+     * response carries none.
      */
     private RemindItemAdapter remindItemAdapter;
+    /**
+     * True from the moment a request is sent until its result, an error or a cancel arrives.
+     * While it is true a second request is not sent.
+     */
+    private boolean loading;
+    /**
+     * Attached to the warning label after a failed or cancelled load, so a tap sends the request
+     * again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadRemindDetail();
+        }
+    };
 
     @Override
     protected EquipCStockPresenterImpl initPresener() {
@@ -108,18 +124,50 @@
         equipnumb_tv.setText(equipmentNumber);
         time_tv.setText(uptime);
 
-        // Opened before load is called; dismissing it by the user runs cancleLoad on the presenter
-        // to stop the request.
+        loadRemindDetail();
+    }
+
+    /**
+     * Sends the detail request for equipmentNumber behind a dismissible waiting dialog. It is called
+     * once from initData and again each time the user taps the retry prompt.
+     */
+    private void loadRemindDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        clearRetry();
+        // Opened before load is called. Dismissing it while the request is still running cancels the
+        // request on the presenter and offers a retry. Dismissals after a result are ignored.
         WaitingDialog.createLoadingDialog(new WaitingDialog.onMyDismissListener() {
             @Override
             public void onDismiss() {
-                mPresener.cancleLoad();
+                if (loading) {
+                    loading = false;
+                    mPresener.cancleLoad();
+                    showRetry("已取消加载，点击重试");
+                }
             }
         });
         HashMap<String,Object> map = new HashMap<>();
         map.put("equipmentNumber",equipmentNumber);
         mPresener.load(map);
-
+    }
+
+    /**
+     * Puts the warning label into its retry state: it shows the hint and reloads when tapped.
+     */
+    private void showRetry(String hint) {
+        equipyjnumb_tv.setText(hint);
+        equipyjnumb_tv.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Takes the warning label out of its retry state so it no longer reacts to taps.
+     */
+    private void clearRetry() {
+        equipyjnumb_tv.setOnClickListener(null);
+        equipyjnumb_tv.setClickable(false);
     }
 
     @Override
@@ -130,14 +178,22 @@
 
     @Override
     public void equipCommInfo(EquipComBean equipComBean) {
-        // Uses only index 0 of the equipment list, so at least one entry is required.
-        equipyjnumb_tv.setText(equipComBean.getPmsEquipmentlist().get(0).getStockVarnValue());
-        // An empty commodity list leaves any previously set adapter showing and only shows a toast
+        loading = false;
+        clearRetry();
+        // Uses only index 0 of the equipment list; an empty list shows a notice instead.
+        if (ToolUtil.isEmpty(equipComBean.getPmsEquipmentlist())) {
+            equipyjnumb_tv.setText("暂无设备信息");
+        } else {
+            equipyjnumb_tv.setText(equipComBean.getPmsEquipmentlist().get(0).getStockVarnValue());
+        }
+        // An empty commodity list removes rows left from an earlier response and shows a toast
         // that no commodity information is available.
         if(!ToolUtil.isEmpty(equipComBean.getPmsEquipmentCommodityList())){
             remindItemAdapter = new RemindItemAdapter(mContext,equipComBean.getPmsEquipmentCommodityList());
             recyclerView.setAdapter(remindItemAdapter);
         }else {
+            remindItemAdapter = null;
+            recyclerView.setAdapter(null);
             ToastUtil.showToast(mContext,"暂无商品信息");
         }
 
@@ -151,7 +207,9 @@
 
     @Override
     public void closeLoading() {
-        // Closes the waiting dialog created in initData.
+        // Closes the waiting dialog created in loadRemindDetail. The flag is cleared first, so this
+        // dismissal is not taken for a cancel by the user.
+        loading = false;
         WaitingDialog.closeDialog();
     }
 
@@ -168,6 +226,9 @@
 
     @Override
     public void callErro(Object info) {
-
+        // A failed load closes the dialog and leaves the warning label as a retry prompt.
+        loading = false;
+        WaitingDialog.closeDialog();
+        showRetry("加载失败，点击重试");
     }
 }
